When a work's download info lists several items of the same type under the same watermark setting, the download panel shows one entry for each of them. Every entry's label is just the save text plus the type, so the user sees identical rows such as two "save mp4" lines in one section, with nothing to tell them apart. The panel should show each type at most once per section, keeping the first item of that type in its original position. Items of the same type in the other section stay. The popup shown when there are no download items stays as it is.

In the branch where the work has download items, the listener clears both lists on the view model's feature model. It then reads the current work again and walks its download items. For each item it builds a DownloadModel whose label is the save string, a space and the item type, and whose second value is that type. The item's watermark flag alone decides whether the model goes into the watermark list or the no-watermark list. Nothing checks whether a list already holds an entry for that type.

So two items with the same type and the same flag give two models with exactly the same label and the same second value. The panel then shows two rows that look the same, and a user cannot tell which one to tap. The label is all the user sees, so a row beyond the first for a given type adds nothing the user can act on.

The fix is to remember which types each list has already received during this pass. An item whose type is already in its list is skipped. I keep two separate sets, one per list, because the watermark flag is what splits the sections. The same type under different flags gives different rows in different sections, and those must both stay. A single shared set would wrongly drop the no-watermark mp4 when a watermarked mp4 came first.

The code already offers two other places for this, and I rejected both. One is to compare against what is already in the feature model's lists. I don't know the generic type of those lists, and I shouldn't rely on DownloadModel's equality. Checking the type directly is exact, and it costs one set lookup per item. The other is to deduplicate by label string. The label is built from the same save string for every item, so it differs only by type, and checking the type says the same thing more plainly.

I declare the sets as Set<Object> rather than Set<String>. That way the code doesn't depend on the exact return type of getType, which is only ever concatenated into a string and passed on here. A HashSet accepts a null type too, so an item without a type still gets one entry per list instead of failing. Set.add returns false when the element is already present, so the check and the record happen in one call. That keeps the branch short and in the file's flat style.

The sets are created after the current work and its download list are known to be non-null, right before the loop. Each tap therefore starts with empty sets, just as the lists themselves are cleared at the top of the branch. Repeated taps still rebuild the panel from scratch rather than carrying over what an earlier tap saw. The order of entries in each list is still the order of the download items, with the first item of each type winning. When the current work or its list is null, no sets are made, and visibility is still set with both lists empty, as today.

Here is an example. Take items in this order: mp4 with watermark, mp4 with watermark, gif without watermark, mp4 without watermark. Today the watermark list gets two entries labelled with the save text and " mp4", and the no-watermark list gets the gif entry and then the mp4 entry. With the change, the watermark list holds a single mp4 entry. The no-watermark list is unchanged, with gif then mp4, because its mp4 is the first of that type in its own section. A list with no repeated types, such as a single watermarked gif, comes out exactly as before.

I also need to update the comments. The file header says this path rebuilds the two lists from the download items, and should now say that repeated types within a list collapse to one entry. The comment on the watermark flag still holds, since no item lands in both lists. I'll extend it to say that later items of a type already seen in that list are skipped. The comment about clearing the lists on repeated taps gets a note that the seen types are also tracked per tap.

The popup path is untouched. It only runs when the download list is empty, so it has no items to repeat.

A test should pin down four things. Two same-type, same-flag items yield one model in their list, and it comes from the first item. Same-type items with different flags yield one model in each list. The first-seen order of distinct types is kept. A second call of accept with the same work produces the same list contents, not an empty or doubled list.

@@ -4,7 +4,9 @@
  * items and a cancel button, anchored to the page's root view. Each item is bound to its own
  * download click listener, wrapped together with the popup. Otherwise it rebuilds the watermark
  * and no-watermark lists on the view model's feature model from the download items and marks that
- * model visible. Nothing happens when there is no current work.
+ * model visible. Within each list only the first item of a given type gets an entry, so the panel
+ * never shows two rows with the same label in one section. Nothing happens when there is no
+ * current work.
  */
 package com.velbeno.gifshow.valmedex.assets.detail;
 
@@ -36,7 +38,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds references to the view model, fragment and component page; each accept call reads the
@@ -101,7 +105,8 @@
                 }
             } else {
                 // Both lists are cleared first so that repeated taps rebuild them instead of
-                // appending duplicate entries.
+                // appending duplicate entries. The types already seen per list are likewise
+                // tracked afresh on every tap.
                 vm.featureModel.getNoWaterMarkList().clear();
                 vm.featureModel.getWaterMarkList().clear();
                 ValmeDexWorkItem currentWork = vm.getCurrentWork();
@@ -109,6 +114,10 @@
                     DownloadList downList = currentWork.getDownloadInfo();
                     if (downList != null) {
                         Iterable elements = downList.getDownloadItems();
+                        // Types already given an entry, kept apart per list because the same type
+                        // may appear once with and once without a watermark.
+                        Set<Object> seenWaterMarkTypes = new HashSet<>();
+                        Set<Object> seenNoWaterMarkTypes = new HashSet<>();
                         for (Object element : elements) {
                             DownloadItem item = (DownloadItem) element;
                             // Each label is the save string, a space and the item type, so an item
@@ -116,11 +125,17 @@
                             // the model's second value.
                             String saveTv = AndroidUtils.getString(2131825506);
                             // The watermark flag alone decides which list receives the entry, so
-                            // no item lands in both.
+                            // no item lands in both. Within a list only the first item of each
+                            // type gets an entry; later items of that type would show the same
+                            // label and are skipped.
                             if (item.getWaterMark()) {
-                                vm.featureModel.getWaterMarkList().add(new ValmeDexDownloadInfoComponent.DownloadModel(saveTv + ' ' + item.getType(), item.getType()));
+                                if (seenWaterMarkTypes.add(item.getType())) {
+                                    vm.featureModel.getWaterMarkList().add(new ValmeDexDownloadInfoComponent.DownloadModel(saveTv + ' ' + item.getType(), item.getType()));
+                                }
                             } else {
-                                vm.featureModel.getNoWaterMarkList().add(new ValmeDexDownloadInfoComponent.DownloadModel(saveTv + ' ' + item.getType(), item.getType()));
+                                if (seenNoWaterMarkTypes.add(item.getType())) {
+                                    vm.featureModel.getNoWaterMarkList().add(new ValmeDexDownloadInfoComponent.DownloadModel(saveTv + ' ' + item.getType(), item.getType()));
+                                }
                             }
                         }
                     }
